The summary stats binding looks up the card's title text view but then throws it away, so code that wants to change the heading (for a subject or a date range) has to search the view tree again. The binding should expose the title like it exposes the other views.

The constructor receives the view found under R.id.title as its textView3 parameter but never stores it. Its own comment says so: "The first text view is dropped". The charts, labels, expand button, overlay and details group each get a public final field. The card's heading is the one text a caller might reasonably want to set, and it has none. Today the only way to reach it is getRoot().findViewById(R.id.title) plus a cast. That repeats a lookup bind has already done and spreads the layout's ids into the calling code.

The simplest fix follows the pattern the class already uses. I will add a public final TextView title field and assign it from textView3 in the constructor. I considered a setter such as setTitle(CharSequence) instead. But every other view here is exposed as a raw field, and the Kotlin view reads binding.labelIntramural, binding.chartRemote and the rest that way. A field keeps the class uniform and lets callers set text, colour or visibility as they need. The constructor signature and bind stay exactly as they are, so the positional order that the header comment warns about is untouched.

Nothing existing moves. The twelve current fields keep their assignments, so the label and chart pairings used per attendance mode do not change. Two comments become false and need mending. The header says the constructor stores twelve of the fifteen views, which becomes thirteen. The constructor's Javadoc says the first text view is dropped, which should now say it becomes title. A test should inflate the layout, call bind, and check that binding.title is the same instance as root.findViewById(R.id.title). It should also check that labelAbsent still refers to the labelAbsent view, which guards against an off-by-one in the text-view parameters.

Example: a caller wants the heading "Semester total". Today binding.title does not compile, and the caller must write (TextView) binding.getRoot().findViewById(R.id.title) itself. With the new field, binding.title.setText("Semester total") updates the same view that bind found. binding.labelRemote still points at R.id.labelRemote.

@@ -1,7 +1,7 @@
 /*
  * Looks up the summary statistics card's views once so callers can fill a chart and label per
  * attendance mode and toggle the details. bind passes fifteen views to the constructor by
- * position, and the constructor stores twelve of them in fields. The look-up order in bind and the
+ * position, and the constructor stores thirteen of them in fields. The look-up order in bind and the
  * parameter order in the constructor must therefore change together.
  */
 package app.ui.binding;
@@ -54,8 +54,14 @@
     public final TextView labelJustified;
 
     /**
-     * The first text view is dropped; labelAbsent and labelIntramural come from the two text views
-     * after the content layout.
+     * The card heading (id title), so callers can change its text without looking it up again
+     * from the root view.
+     */
+    public final TextView title;
+
+    /**
+     * The first text view becomes title; labelAbsent and labelIntramural come from the two text
+     * views after the content layout.
      */
     public AttendanceSummaryStatsBinding(CardView rootView2, Barrier barrier, ImageView btnExpand2, StatisticsChartView chartView, StatisticsChartView chartView2, StatisticsChartView chartView3, StatisticsChartView chartView4, View clickableOverlay2, TextView textView3, ConstraintLayout groupDetails2, TextView textView, TextView textView2, TextView labelJustified2, TextView labelRemote2, View view) {
         this.rootView = rootView2;
@@ -71,6 +77,7 @@
         this.labelIntramural = textView2;
         this.labelJustified = labelJustified2;
         this.labelRemote = labelRemote2;
+        this.title = textView3;
     }
 
     /**
